A FileInfo can hold its bytes in memory (content) or only point at a saved path. Code that needs the data, such as the importers, always opens the path. For a blob-backed FileInfo that path may not exist on disk, and the bytes already in hand are ignored. Every caller would have to check both places itself. FileInfo should offer one way to read its data, as a stream or as a byte array. It should use the in-memory bytes when present, fall back to the saved path otherwise, and decode the path the same way asFile does.

FileInfo carries two sources for the same data. One is `content`, a byte array filled when the file lives in a BLOB. The other is `path`, which asFile turns into a java.io.File after decoding it with `ConfigHolder.ENCODING` or with an explicit encoding. The class has no way to say "give me the data". A caller has to pick a source. Today at least one caller, the Excel importer, builds `new FileInputStream(fileInfo.asFile())` unconditionally. The blob repository sets the bytes and `setBlob(true)` on its FileInfo objects. For those objects the path is only metadata, such as "/tmp/bill.pdf", and it may point at nothing on the machine that reads it.

The natural fix lives here, next to asFile, because only FileInfo knows that both sources exist and how the path has to be decoded. I want a stream accessor and a byte-array accessor. Each returns the in-memory bytes when they are present and otherwise reads the saved path through asFile. Both come with and without an explicit encoding, the same way asFile is offered.

The obvious signal to branch on looks like the `blob` flag, but that would be wrong. The javadoc on that field already says that asMap and valueOf do not carry it. A FileInfo rebuilt from a map row therefore always has `blob == false`, even when valueOf has put a byte array into `content`. So I branch on `content != null` instead. valueOf keeps content null when the row has no "content" key. asMap always writes the key, even with a null value, and valueOf then calls setContent with null. So both round-trip cases end up with null content when there are no bytes. The null check is the reliable test. I expose it as a small `hasContent()` so callers do not repeat the check. I also note at the `blob` field that the readers look at content, not at the flag, so nobody "fixes" them to use the flag later.

An empty array is a real edge case. A zero-byte attachment stored as a BLOB has `content` of length 0, not null. Treating it as "no content" would send the reader to a path that probably does not exist, which turns a valid empty file into an error. So only null means "read from disk". An empty array yields an empty stream and an empty byte array.

The stream method returns `new ByteArrayInputStream(this.content)` in the memory case and `new FileInputStream(asFile(encoding))` otherwise. It declares IOException, which covers the FileNotFoundException of the disk branch. The caller owns and closes the stream, as it does today with its own FileInputStream. The byte-array method returns `content` itself in the memory case, without copying, which matches what getContent already hands out. In the disk case it reads the file fully with `java.nio.file.Files.readAllBytes` on `asFile(encoding).toPath()`. I deliberately do not store the bytes read from disk back into `content`. Doing so would change what asMap emits afterwards, and it would silently make a path-backed FileInfo look like a blob one.

Two examples. First, a FileInfo with path "/tmp/bill.pdf" and content set to the UTF-8 bytes of "content". Opening `new FileInputStream(asFile())` today tries the path and throws FileNotFoundException if "/tmp/bill.pdf" is absent. With the new stream method the caller reads the seven bytes "content" and never touches the disk. Second, a FileInfo as built from an upload, with the path set to the uploaded file's absolute path and content left null. The new methods open that same decoded path, exactly as `new FileInputStream(asFile())` does now, so the behaviour there is unchanged.

If `path` is empty and content is null, asFile yields `new File("")`. FileInputStream then throws FileNotFoundException and readAllBytes throws an IOException. That is the same failure a caller gets today, now surfacing through the declared IOException, and I do not invent a different error for it. An unknown encoding name still falls back to the undecoded path, because the new methods go through asFile(String) and inherit its catch of UnsupportedEncodingException.

The imports grow by ByteArrayInputStream, FileInputStream, IOException and InputStream from java.io, plus java.nio.file.Files. I keep them in the existing alphabetical arrangement around `java.io.File`. The class header comment describes what the class offers, so it gains a sentence about reading the data from either source. The `//BLOB` field gets a short javadoc saying that, when set, these bytes are what the readers serve. Nothing existing changes. asFile, asMap, valueOf and all getters and setters keep their signatures and results, so every current caller compiles and behaves as before. The map keys stay exactly as they are, so nothing stored is affected.

A test should pin several cases. A FileInfo with content and a bogus path must stream and read exactly those bytes. One with null content must read a real temporary file's bytes through its path. A zero-length content array must give an empty result without touching the path. A map round trip through asMap and valueOf, where `isBlob()` is false again, must still serve the in-memory bytes. A null-content FileInfo with a missing path must throw IOException.

Migrating the Excel importer to the new stream is a natural follow-up. It is outside this class, though, and I leave it for later.

@@ -2,7 +2,9 @@
  * Holds metadata for an attached file plus its optional bytes. It converts to and from a map row
  * through asMap and valueOf, which share the same keys, so a FileInfo can travel inside a
  * DataList. asFile turns the saved path into a java.io.File after decoding it again with a
- * configured encoding.
+ * configured encoding. openStream and readContent give access to the data itself: they serve the
+ * in-memory bytes when content is set and read the saved path otherwise, so callers need not know
+ * which of the two holds the file.
  */
 package com.telsavo.framework.data;
 
@@ -10,8 +12,13 @@
 import com.telsavo.framework.domain.BaseDomain;
 import com.telsavo.framework.util.ConverterUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,11 +40,15 @@
 	 */
 	private String delYn = "N";        	//Delete Y/N
 			
+	/**
+	 * When not null (an empty array included), openStream and readContent serve these bytes
+	 * instead of reading the saved path.
+	 */
 	private byte[] content;        	//BLOB
 	
 	/**
 	 * asMap and valueOf do not carry this flag, so it is false again after a round trip through a
-	 * map.
+	 * map. For that reason openStream and readContent look at content, not at this flag.
 	 */
 	private boolean blob = false;  
 	
@@ -139,6 +150,62 @@
 			// An unknown encoding name falls back to the path exactly as stored.
 			return new File(this.path);
 		}
+	}
+
+	/**
+	 * Reports whether the bytes of this file are held in memory. An empty array counts as
+	 * content; only null means the bytes live at the saved path.
+	 * 
+	 * @return
+	 */
+	public boolean hasContent(){
+		return this.content != null;
+	}
+
+	/**
+	 * Opens the file for reading, from the in-memory bytes when present and from the saved path
+	 * otherwise. The caller closes the stream.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public InputStream openStream() throws IOException{
+		return openStream(ConfigHolder.ENCODING);
+	}
+
+	/**
+	 * @param encoding used to decode the saved path, as in asFile(String)
+	 * @return
+	 * @throws IOException
+	 */
+	public InputStream openStream(String encoding) throws IOException{
+		if(hasContent()){
+			return new ByteArrayInputStream(this.content);
+		}
+		return new FileInputStream(asFile(encoding));
+	}
+
+	/**
+	 * Returns the bytes of the file, from memory when present and read from the saved path
+	 * otherwise. Bytes read from disk are not kept in this object.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public byte[] readContent() throws IOException{
+		return readContent(ConfigHolder.ENCODING);
+	}
+
+	/**
+	 * @param encoding used to decode the saved path, as in asFile(String)
+	 * @return
+	 * @throws IOException
+	 */
+	public byte[] readContent(String encoding) throws IOException{
+		if(hasContent()){
+			return this.content;
+		}
+		return Files.readAllBytes(asFile(encoding).toPath());
 	}
 	
 	/**
